The interval lookup in AppGlobals can only answer one key at a time. To lay out a window of keys, a caller has to search afresh for every key, dig each interval's start out of the raw items itself, and start over on the next scroll although the window has barely moved. Index 0 also comes back for an empty collection and for a key before the first interval. We want a whole key window resolved into its intervals, with the keys each one owns, cheaply when the window shifts and with uncovered keys recognisable. Existing single-key lookups must keep their results.

I start from what findLazyIndex promises. It takes one key and a LazyLayoutItem, sets low to 0 and high to size minus one, and halves that range until it holds the last interval whose start is at or before the key. The result is a bare index. Nothing about the start it found, or the start after it, reaches the caller, although the search has usually just read both.

That is fine for a single key, but a lazy layout probably asks about a window of keys: everything on screen plus a margin. With starts 0, 5, 10, 15 and a window of keys 3 to 12, the present method needs ten calls, each beginning again with low 0 and high 3, to produce 0, 0, 1, 1, 1, 1, 1, 2, 2, 2. What the caller wants is three facts: interval 0 owns keys 3 and 4, interval 1 owns 5 to 9, interval 2 owns 10 to 12.

The second weakness is the meaning of 0. An empty collection gives high = -1, the loop never runs and 0 comes back. With starts 0 and 5 and key -1, the middle is 0, its start is greater than the key, high becomes -1 and again 0 comes back. The comments in the method admit that this is not a not-found value. For a window that begins before the content, or content that has not loaded yet, a caller cannot tell that 0 from a genuine hit, and using it as an array position in an empty collection is a mistake waiting to happen.

I do not change what findLazyIndex returns. Code elsewhere may well rely on 0 as a clamp for early keys, and turning that into -1 would surface as a bad array index far from here. The method therefore keeps its name, parameters and results, and the not-found answer lives in the new lookup, findLazyIndexNear, which returns NO_LAZY_INDEX in both uncovered cases.

The halving loop itself is sound, so I do not write a second one. I let it take its bounds from outside and name it searchLazyIndex. findLazyIndex passes 0 and size minus one, which are exactly the values it computes today, so an empty collection still skips the loop and returns 0, and a single item still returns 0 without any start being read. The closing comment has to be reworded, because a key below every start in the range now yields whichever low was passed in, and that is 0 only for a range that begins at 0.

For a shifting window the previous answer is an excellent guess. findLazyIndexNear starts from a hint and widens its steps, 1, 2, 4 and so on, towards the key, then hands the narrow bracket to the shared loop. The alternative is to try only the neighbours of the hint and otherwise search the whole range. That is slightly shorter, but a fling that skips a handful of intervals would fall straight back to the full search, whereas widening steps cost little for short moves and stay logarithmic for long ones.

The bracket has to be right on both sides. Going forward, low always has a start at or below the key; when a probe's start lies past the key, high becomes the position before the probe. With starts 0, 5, 10, 15, key 7 and hint 0, the probe at 1 is accepted, the next one at 3 has start 15 and is rejected, and the loop searches positions 1 to 2 and returns 1. Going backward from hint 3, the probes at 3 and 2 are too far, the one at 0 is accepted, and positions 0 to 1 again give 1. The backward walk always stops, because a key below the first start has already been turned away.

Hints go stale, since the collection can shrink between two calls, so the hint is clamped into the valid positions before the start at it is read. This also means that the -1 of an empty window can be passed in as a hint without a special case; it simply becomes position 0. A wrong hint costs a few extra probes and never changes the answer.

findLazySpan builds on that with one lookup per end of the window, and returns an immutable LazySpan holding the keys and the first and last interval index. The caller keeps the object and passes it back for the next window. If the window moves from 3 to 12 on to 4 to 13, the old indices 0 and 2 are the hints, each needs one probe at the next interval, and the answer is 0 and 2 again. I prefer handing the state back to the caller over remembering the last window in a static field, because several lists can be on screen at once and would overwrite each other's hint.

Windows that stick out at the front need a decision. If the last key lies before the first start, or the collection is empty, or the last key is smaller than the first, the span is empty. If only the first key is too early, the span is cut to begin at the first start. With starts 0 and 5 and keys -3 to 6, the span runs from key 0 to 6 over intervals 0 and 1. The back end is different: only starts are read here, so the last interval is open-ended and the window's last key is taken as given. I state that in the comment so that callers limit it to their item count.

Walking the span is the job of forEachLazyInterval. Each call to the visitor carries the interval index, the offset of the first owned key inside that interval, and the first and last owned key. For keys 3 to 12 that makes (0, 3, 3, 4), (1, 0, 5, 9) and (2, 0, 10, 12). The offset is what a caller would otherwise work out by casting the raw item and reading its start. The visitor can return false to stop, which suits a layout that has filled its space early, and the method reports whether the walk ran to the end.

Returning a list of small range objects is the obvious alternative to a visitor. It reads a little more pleasantly, but it allocates per interval on a path that probably runs on every scroll step. With the visitor, each start is read once during the walk and carried over as the next interval's start, and the only allocation is the span itself.

Reading a start now happens in one helper, getLazyStart, so the cast to the item type and the field u appear once and not in every new place. The assumption that starts ascend stays where it was, and the walk leans on it too: an interval ends one key before the next start, so two intervals sharing a start would give the first an inverted range. A span must also be walked over the collection it was computed from, before that collection changes, and the comment on the walk says so.

A test should first pin down findLazyIndex for an empty collection, one item, an exact start, a key between starts, a key past the last start and a key below the first, since those results must not move. For the hinted lookup I would compare every hint from -1 to beyond the size against the plain search for all covered keys, and expect -1 for the uncovered ones. For the walk, the window 3 to 12, the window -3 to 6, a window inside one interval, a reversed window and a visitor that stops after the first call cover the distinct paths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the input layer. They look up a StateStore through RalraTia, sort KeyEvent
- * actions into three classes, label the active network, binary-search LazyLayoutItem starts and
- * keep one holder per View in a view tag. The public static fields are global state.
+ * actions into three classes, label the active network, binary-search LazyLayoutItem starts,
+ * resolve a window of keys into the intervals that own them and keep one holder per View in a view
+ * tag. The non-final public static fields are global state.
  * getNetworkTypeName reads connectivityManager on every call and returns a fixed fallback label
  * when it is null or the lookup throws. Every network label is stored shifted and is rebuilt by
  * the same character-rotation loop, which is repeated in each branch.
@@ -34,6 +35,12 @@
     public static ConnectivityManager connectivityManager;
     public static Application         application;
     public static String              appLabel;
+
+    /**
+     * Returned by findLazyIndexNear, and held by an empty LazySpan, when no interval covers the
+     * key. findLazyIndex never returns it.
+     */
+    public static final int NO_LAZY_INDEX = -1;
 
     /**
      * Looks up the StateStore registered with RalraTia. Throws IllegalStateException instead of
@@ -298,23 +305,32 @@
         return subString1;
     }
 
-    // binary search for the interval whose start is at or before key
+    /**
+     * Binary search for the interval whose start is at or before key. An empty collection and a key
+     * below the first start give 0 as well; findLazyIndexNear tells those cases apart from a hit.
+     */
     public static final int findLazyIndex(int key, LazyLayoutItem intervals)
     {
-        // An empty collection gives high = -1, so the loop is skipped and 0 is returned; a single
-        // item also returns 0 without reading any start.
-        int high = intervals.size - 1;
-        int low  = 0;
+        // An empty collection gives high = -1, so the search loop is skipped and 0 is returned; a
+        // single item also returns 0 without reading any start.
+        return searchLazyIndex(key, intervals, 0, intervals.size - 1);
+    }
+
+    /**
+     * Searches only the positions from low to high, both included. The result is the last of them
+     * whose start is at or before key, provided the start at low is; low itself is returned when
+     * high is not above it.
+     */
+    private static int searchLazyIndex(int key, LazyLayoutItem intervals, int low, int high)
+    {
 
         while (low < high)
         {
             // The midpoint is written as low plus half the span so that low + high cannot overflow
             // int.
-            int      middle      = (high - low) / 2 + low;
-            Object[] items       = intervals.items;
-            // Field u is read as each item's start; the search only holds if starts ascend with
-            // index.
-            int      middleStart = ((androidx.compose.foundation.lazy.layout.cD) items[middle]).u;
+            int middle      = (high - low) / 2 + low;
+            // The search only holds if starts ascend with index.
+            int middleStart = getLazyStart(intervals, middle);
             if (middleStart != key)
             {
                 // A start past key means the answer lies strictly left of middle.
@@ -329,7 +345,7 @@
                 // If the next start is still at or below key, the search goes right; otherwise
                 // middle is the last start at or below key. Example: starts 0, 5, 10, 15 and key 7
                 // give middle 1 (start 5); the next start, 10, exceeds 7, so 1 is returned.
-                if (key >= ((androidx.compose.foundation.lazy.layout.cD) items[low]).u)
+                if (key >= getLazyStart(intervals, low))
                 {
                     continue;
                 }
@@ -339,10 +355,135 @@
             break;
         }
 
-        // A key below the first start still yields 0, not a not-found value. Trace with starts 0,
-        // 5 and key -1: middle 0 has start 0 > -1, high becomes -1, the loop ends and 0 is
-        // returned.
+        // A key below every start in the range yields the low passed in, not a not-found value.
+        // Trace with starts 0, 5, the range 0 to 1 and key -1: middle 0 has start 0 > -1, high
+        // becomes -1, the loop ends and 0 is returned.
         return low;
+    }
+
+    // Field u is read as the item's start
+    private static int getLazyStart(LazyLayoutItem intervals, int index)
+    {
+        return ((androidx.compose.foundation.lazy.layout.cD) intervals.items[index]).u;
+    }
+
+    /**
+     * Finds the interval whose start is at or before key, beginning at hint, usually the index
+     * found for a nearby key. The hint only affects the number of starts read, never the result,
+     * and may lie outside the collection. Returns NO_LAZY_INDEX for an empty collection and for a
+     * key below the first start.
+     */
+    public static final int findLazyIndexNear(int key, LazyLayoutItem intervals, int hint)
+    {
+        int last = intervals.size - 1;
+        if (last < 0 || key < getLazyStart(intervals, 0))
+        {
+            return NO_LAZY_INDEX;
+        }
+
+        // A hint taken before the collection shrank can point past the end.
+        int low  = Math.max(0, Math.min(hint, last));
+        int high = low;
+        int step = 1;
+        if (getLazyStart(intervals, low) <= key)
+        {
+            // Walk right in doubling steps. The start at low is at or below key throughout.
+            while (high < last)
+            {
+                high = step > last - low ? last : low + step;
+                if (getLazyStart(intervals, high) > key)
+                {
+                    high--;
+                    break;
+                }
+                low = high;
+                step *= 2;
+            }
+        }
+        else
+        {
+            // Walk left in doubling steps. This ends at position 0 at the latest, because keys
+            // below the first start have been turned away above.
+            do
+            {
+                high = low - 1;
+                low = step > low ? 0 : low - step;
+                step *= 2;
+            }
+            while (getLazyStart(intervals, low) > key);
+        }
+
+        return searchLazyIndex(key, intervals, low, high);
+    }
+
+    /**
+     * Resolves the keys from firstKey to lastKey, both included, into the intervals that own them.
+     * Pass the span of the preceding window as previous to start the search there, or null if there
+     * is none.
+     *
+     * Keys below the first start are cut off; if none remain, the span is empty. Only starts are
+     * read, so the last interval counts as open-ended and the caller must limit lastKey to the keys
+     * that exist.
+     */
+    public static final LazySpan findLazySpan(int firstKey, int lastKey, LazyLayoutItem intervals, LazySpan previous)
+    {
+        if (lastKey < firstKey)
+        {
+            return new LazySpan(firstKey, lastKey, NO_LAZY_INDEX, NO_LAZY_INDEX);
+        }
+
+        int firstHint  = previous == null ? 0 : previous.firstIndex;
+        int firstIndex = findLazyIndexNear(firstKey, intervals, firstHint);
+        // Without a preceding window the first interval is the best guess for the last one.
+        int lastHint   = previous == null ? firstIndex : previous.lastIndex;
+        int lastIndex  = findLazyIndexNear(lastKey, intervals, lastHint);
+        if (lastIndex == NO_LAZY_INDEX)
+        {
+            return new LazySpan(firstKey, lastKey, NO_LAZY_INDEX, NO_LAZY_INDEX);
+        }
+
+        if (firstIndex == NO_LAZY_INDEX)
+        {
+            // The window begins before the content but reaches into it.
+            firstIndex = 0;
+            firstKey = getLazyStart(intervals, 0);
+        }
+
+        return new LazySpan(firstKey, lastKey, firstIndex, lastIndex);
+    }
+
+    /**
+     * Calls visitor once per interval of span, in ascending order. Returns false if the visitor
+     * stopped the walk, true otherwise, also for an empty span. The span must have been found in
+     * these intervals, and they must not have changed since.
+     */
+    public static final boolean forEachLazyInterval(LazySpan span, LazyLayoutItem intervals, LazySpanVisitor visitor)
+    {
+        if (span.isEmpty())
+        {
+            return true;
+        }
+
+        int start = getLazyStart(intervals, span.firstIndex);
+        for (int index = span.firstIndex; index <= span.lastIndex; index++)
+        {
+            int from      = Math.max(span.firstKey, start);
+            int to        = span.lastKey;
+            int nextStart = start;
+            // Every interval but the last one ends right before the next start.
+            if (index < span.lastIndex)
+            {
+                nextStart = getLazyStart(intervals, index + 1);
+                to = nextStart - 1;
+            }
+            if (!visitor.onInterval(index, from - start, from, to))
+            {
+                return false;
+            }
+            start = nextStart;
+        }
+
+        return true;
     }
 
     /**
@@ -361,4 +502,42 @@
 
         return tag;
     }
+
+    /**
+     * Receives the intervals of a LazySpan from forEachLazyInterval.
+     */
+    public interface LazySpanVisitor
+    {
+        /**
+         * Keys firstKey to lastKey, both included, belong to the interval at index; offset is the
+         * distance of firstKey from the start of that interval. Return false to stop the walk.
+         */
+        boolean onInterval(int index, int offset, int firstKey, int lastKey);
+    }
+
+    /**
+     * A window of keys together with the first and last interval that own them. Immutable, so it can
+     * be kept and passed to findLazySpan as the starting point for the next window.
+     */
+    public static final class LazySpan
+    {
+        public final int firstKey;
+        public final int lastKey;
+        // both NO_LAZY_INDEX when no interval covers any key of the window
+        public final int firstIndex;
+        public final int lastIndex;
+
+        LazySpan(int firstKey, int lastKey, int firstIndex, int lastIndex)
+        {
+            this.firstKey = firstKey;
+            this.lastKey = lastKey;
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+
+        public boolean isEmpty()
+        {
+            return firstIndex == NO_LAZY_INDEX;
+        }
+    }
 }
